When this page fails in an unexpected way, the visitor learns little. A failure early in a request can be replaced by an unrelated null pointer error. A failure while the page is being built probably gives an empty response that looks successful. Complaints from the page maker are dropped whenever it wrote any output, and stack traces go only to standard error.

Early failures should show the page with the recorded message. Pages that cannot be displayed should answer with a server error, and failures should reach the application log instead of standard error. Redirects and normal input errors must behave as they do now.

The weak point is what happens after doGet catches an exception. It sets hasErrMsg, records the failure through MrcMsg.setCatchedMsg, and the finally block then calls setUserInputErrMsg so the page can be shown with that message. That method goes straight to records1.get(0). Its own comment says records1 holds one bean after resetNew, which is exactly what cannot be assumed when resetNew is the thing that failed.

Suppose reading the input throws before the echo exists, so records1 is still null. Under the present lines the call throws a NullPointerException, and because it stands before the inner try, it leaves the finally block and replaces the first failure. The container reports a null pointer in setUserInputErrMsg, and the real cause survives only as a stack trace on standard error. With the new lines records1 becomes one blank row, the field's edit error is attached to it, and doHTML gets a normal record list and a chance to show the message that was recorded.

I put the fallback in setUserInputErrMsg and not in doGet, because that method is where the assumption lives. I use getBlankRecords(1), which only builds empty beans. Rebuilding the echo from the field values with setFieldToRecord is tempting, since it might rescue part of the typed input, but the fields may be in a half-read state at that moment, and a recovery path should not depend on whatever has just broken. When records1 already holds a bean, the guard does nothing and the visitor sees the same echo as before.

The second problem is the catch around doHTML. It prints the exception and calls setCatchedMsg, but by then rendering has already failed, so nothing remains that would show the message. Nothing is sent either. If the page maker throws before any output, the visitor probably gets an empty body with a success status. With the new lines the same request gets a 500 reading "Application failed for reason: the page could not be displayed". That follows the wording already used when the maker reports a message and writes nothing.

I keep the exception text out of that answer and send a fixed reason, since the details belong in the log together with the stack trace. Sending the error sits in a small method of its own because it has two awkward cases. If the response is already committed, sendError would throw IllegalStateException, so the method logs and returns. If sendError itself raises IOException, the client has most likely gone away, and the method logs that too. In neither case does a new exception leave the finally block.

I also move the echo preparation inside the same try as doHTML. With the blank row in place I don't expect it to fail, but setLocaleMsg and the field lookup are still calls that could, and such a failure deserves the same answer as a rendering failure. The order is unchanged: the echo and the generic "Invalid Input Found." text come first, then doHTML. The redirected branch stays empty, so a redirect is never followed by a page or by an error.

In doHTML, the call to makePage stands before the try whose finally runs cleanup, so an exception from the maker skips cleanup. Moving the call inside closes that gap. One consequence is ordering: when the maker throws, cleanup runs first and the 500 is sent afterwards from doGet, whereas the existing branch for a message without output sends its error before cleanup. I expect that to be harmless, but it still has to be checked that cleanup does not finish the response.

The maker's message has a quieter gap. Say it returns "bad expression" after writing 1200 characters. The present test needs msg to be non-null and the output to be empty, so it is false, the page is sent, and the text disappears. The new lines still send that page and add a warning with the text to the log. I considered answering 500 there as well, but output plus a message may be a usable page, and turning those into errors would take away something visitors get today.

The printStackTrace calls in these paths become log.error calls, including the one in init_Query_Update, so a failed query, a failed request and a failed rendering end up in one place. The messages recorded through setCatchedMsg stay as they are. Anyone who watches standard error for these traces has to look in the application log instead.

Tests should pin down four things. An exception before the echo exists should lead to a rendered page with one blank row and no null pointer error. A maker that throws should give a 500 and still run cleanup. A maker that returns a message along with output should send that output unchanged. A rendering failure after the response is committed should raise nothing further. An ordinary rejected value should also be checked, to confirm that it is still echoed beside its edit error.

@@ -165,24 +165,27 @@
 				}
 			} // one_step
 		} catch(Exception e) {
-			e.printStackTrace();
+			log.error(_appName+" failed in doGet",e);
 			hasErrMsg = true;
 			MrcMsg.setCatchedMsg(myPage.debug,myPage.errMsg,"In doGet",e);
 		} finally {
 			// When the Maintainer redirected, nothing is rendered here.
 			if(myPage.redirected) {
 			} else {
-				if(hasErrMsg) {
-					myPage.setUserInputErrMsg(myPage);
-					// A generic localized message is added only when nothing more specific was
-					// recorded.
-					if(myPage.errMsg.getRuntimemsg().length()==0) myPage.setLocaleMsg("invalid-input-found","Invalid Input Found.");
-				}
 				try{
+					// Inside the try, so a failure here is answered like a rendering failure.
+					if(hasErrMsg) {
+						myPage.setUserInputErrMsg(myPage);
+						// A generic localized message is added only when nothing more specific was
+						// recorded.
+						if(myPage.errMsg.getRuntimemsg().length()==0) myPage.setLocaleMsg("invalid-input-found","Invalid Input Found.");
+					}
 					doHTML(myPage);
 				} catch(Exception e) {
-					e.printStackTrace();
+					log.error(_appName+" failed in doHTML",e);
 					MrcMsg.setCatchedMsg(myPage.debug,myPage.errMsg,"In doHTML",e);
+					// No page is left to show the recorded message, so the response must say it.
+					sendDisplayFailure(myPage.response,"the page could not be displayed");
 				}	
 			}
 		}
@@ -191,6 +194,23 @@
 			firstimeload=false;
 		}
 	} // doGet()
+
+	/**
+	 * Answers a request whose page could not be displayed. Once the response is committed,
+	 * sendError is no longer allowed, so the failure is then only logged. Never throws
+	 * IOException, because it is called while another failure is being handled.
+	 */
+	private void sendDisplayFailure(HttpServletResponse response, String reason) {
+		if(response.isCommitted()) {
+			log.error(_appName+" response already committed, failure not sent: "+reason);
+			return;
+		}
+		try{
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Application failed for reason: " + reason);
+		} catch(IOException e) {
+			log.error(_appName+" could not send the failure response",e);
+		}
+	}
 
 	/**
 	 * Returns true when the request must stop with an error. Input is copied into field slot 1 and
@@ -315,7 +335,7 @@
 				myPage.setLocaleMsg("not-authorized-view","Not authorized to view this page.");
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			log.error(_appName+" failed in init_Query_Update",e);
 			MrcMsg.setCatchedMsg(myPage.debug,myPage.errMsg,"In init_Query_Update",e);
 		} finally {
 			// Runs on every path, including the redirect return.
@@ -370,19 +390,21 @@
 		StringWriter writer = new StringWriter();
 
 		String path = getServletContext().getRealPath("");
-		String msg = pageMaker.makePage(pageDataMap,_library,userSkeleton,this.getClass(),writer,path,(reloaded&&myPage.preview==0)?2:myPage.preview);
 		try{
+			String msg = pageMaker.makePage(pageDataMap,_library,userSkeleton,this.getClass(),writer,path,(reloaded&&myPage.preview==0)?2:myPage.preview);
 			// An error is sent only when the maker reports a message and wrote nothing.
 			if(msg != null && writer.toString().length()==0) {
 				myPage.response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Application failed for reason: " + msg);
 				return;
 			}
+			// Whatever was written is still sent, so the log is the only place for the message.
+			if(msg != null) log.warn(_appName+" page maker reported: "+msg);
 			StringBuffer htmlstrbuf = writer.getBuffer();
 			Utils.sendPage(htmlstrbuf.toString(),myPage.request,myPage.response,this.getServletContext(),myPage.debug);
 		} catch(IOException e) {
-			e.printStackTrace();
+			log.error(_appName+" could not send the page",e);
 		} finally {
-			// Cleanup runs even when sending fails.
+			// Cleanup runs even when building or sending the page fails.
 			cleanup(myPage.request,myPage.response,"M");
 		}
 	  	// Actions outside 1 to 3 save page values to the session for the next request.
@@ -555,8 +577,12 @@
 		}
 
 		void setUserInputErrMsg(Page myPage) { 
-			// Relies on records1, which always holds one bean after resetNew, and shows the
-			// DICTIONARY field's edit error beside it.
+			// records1 holds one bean once resetNew has echoed the input. A failure before that
+			// leaves it unset, so a blank row stands in and the recorded message can be shown.
+			if(myPage.records1 == null || myPage.records1.size() == 0) {
+				myPage.records1 = getBlankRecords(1);
+			}
+			// Shows the DICTIONARY field's edit error beside the row.
 			RecordBean rcdbean1 = (RecordBean)myPage.records1.get(0);
 			rcdbean1.setMsgDICTIONARY(MrcMethod.getFieldByName(myAppFields,"DICTIONARY").editError);
 			myPage.records = myPage.records1;
